When a search through SuggestionFetcher finds nothing, there is no way to tell why. Namespaces are dropped silently for several different reasons, a join's nested search can be emptied without notice, and a null loader result looks the same as an empty one. We want log output that explains these outcomes: how many namespaces were kept, how many were dropped and for which reason, what the loader was created with, and what loadTokens got back. Searches and joins left without namespaces should show at info level, the rest at a debug level. Log no query text or namespace names. Results must not change.

An empty list from this class can mean several things, and the code treats them all alike. In filterWords a remote namespace disappears if documentIds has no entry for it, and it also disappears if canForward is false. UNKNOWN and THIS_PACKAGE namespaces fall into empty branches. In fetchAndStore an empty candidates list sets fetched and returns. In loadTokens a missing source and a null result from the loader both become emptyList(). None of these points leaves a trace, so whoever investigates has to attach a debugger to learn which one applied.

The most useful information is in filterWords, because only that loop knows why an entry was dropped. Afterwards there is just a shorter list, and comparing its size with the input cannot separate a policy refusal from missing document info. I therefore count the drops by reason inside the loop, in four local integers, and write one summary once the list is complete. Logging each namespace separately would be simpler, but it would produce a line per package and put package names in the log, which the task rules out.

Take a query with four namespaces: one remote that has document info and may be forwarded, one remote with no document info, one remote that the policy refuses, and the caller's own package. Today filterWords returns a list with the first namespace and says nothing. With the new code it returns the same list, and at FINE it also writes "Kept 1 of 4 namespaces from the query; dropped 1 without document info, 1 by policy, 0 unknown, 1 own package". Anyone reading that knows which two checks to look at.

An empty input needs care, because the loop then runs over the registry's emptyList instead of items. Using items.size as the total would give misleading text such as "Kept 3 of 0". I derive the total from the kept count plus the four drop counts, which matches whatever the loop really visited, and the message names either the query or the registry as the origin. Deriving it this way also leaves the loop header alone and avoids assuming more about the type of emptyList than that it can be iterated.

Now take a query that names two namespaces, both classified as UNKNOWN. Today candidates is empty, fetched becomes true, source stays null, and loadTokens returns an empty list without a word. With the new code the FINE summary reports 0 of 2 kept and 2 unknown, and fetchAndStore then writes an INFO message saying that no namespace is searchable and that 2 were requested. The caller still gets the same empty list.

I choose INFO for that message because it describes a final outcome for the fetcher: no loader will exist, so a default logging setup should show it. Since fetched is set in the same branch and loadTokens checks fetched before it calls fetchAndStore, that path writes it only once per fetcher. It is not a warning, because a device where nothing may be searched is a legitimate state. The nested case in buildResult gets INFO for the same reason: an empty spec replaces the join's nested search, and the outer search then goes ahead with a join that has effectively been emptied. That is easy to mistake for missing data.

In loadTokens the chain of await, safe call and elvis operator merges null with an empty result. I split it so that each case has its own message: no loader was created, the loader returned null, or a given number of tokens was loaded. A null result still gives emptyList(), and a non-null result is still mapped to EntryRef with a null byte array. The count comes from the mapped list, so I do not depend on the exact collection type the future delivers. These messages describe loads that go through loadTokens, which is also the method that triggers the first fetch.

When a loader is created, fetchAndStore reports the number of candidate namespaces, the number of attribution infos from expandTerms, whether applyFilters returned a different spec object than the one it received, and whether the resulting spec has a join. To log the size I have to hold the result of expandTerms in a local variable before building nestedQuery. It is still called once with the same query, and its value still goes into the same argument position. The message comes after source and fetched are assigned, so the order of those two writes is unaffected.

For the logger I use java.util.logging, which belongs to the Java standard library and needs no new dependency. A small private inline function checks whether FINE is enabled and only then builds the string, so with that level off the cost is the check and a few integer increments in filterWords. Every message starts with key, the same value that fetchAndStore passes to buildAttributionQuery, so that output from several fetchers can be told apart.

The summary in filterWords is written while resources.mutex is held. A coroutine Mutex is not reentrant, so the message must not call anything that takes the lock again. It reads only local counters, the kept list and items, all of which are already in memory. Moving it outside the lock would mean restructuring the expression body for little gain, and the work is one string.

The signatures of the suspend functions stay as they are. Compiled callers invoke buildResult, applyFilters and loadTokens with their present parameters plus a continuation, so an extra argument that marks a nested call would break them. A nested filterWords call therefore writes the same kind of summary as the top-level one. The INFO message from buildResult identifies the nested case when nothing survives.

A test can attach a Handler to the logger named after the class and set the level to FINE. It should check the four drop counts with the mixed query above, the registry wording for an empty input, and one INFO record after two loadTokens calls when nothing is searchable. It should also check that a null loader result and an empty one give different messages but equal lists, and that no record contains a namespace name or the query text. Running the same inputs with FINE disabled should give the same results and no debug records.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import com.google.android.libraries.mdi.search.g3appsearch.app.G3AttributionInfo
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SuggestionFetcher(
     private val resources: G3GlobalSearchSessionImpl,
@@ -69,7 +71,12 @@
      * so an empty query can still yield namespaces.
      */
     suspend fun filterWords(items: List<String>): List<String> = resources.mutex.withLock {
-        ArrayList<String>().apply {
+        // Drop counts by reason. They only feed the summary below and never affect the result.
+        var noInfo = 0
+        var policyDenied = 0
+        var unknown = 0
+        var ownPackage = 0
+        val kept = ArrayList<String>().apply {
             for (ns in items.ifEmpty { resources.packageRegistry.emptyList }) {
                 when (resources.packageRegistry.classify(ns)) {
                     PackageVisitRegistry.ListType.REMOTE_PACKAGE -> {
@@ -83,7 +90,11 @@
                             )
                             if (canForward) {
                                 add(ns)
+                            } else {
+                                policyDenied++
                             }
+                        } else {
+                            noInfo++
                         }
                     }
 
@@ -95,12 +106,20 @@
                         add(ns)
                     }
 
-                    PackageVisitRegistry.ListType.UNKNOWN -> {}
-
-                    PackageVisitRegistry.ListType.THIS_PACKAGE -> {}
+                    PackageVisitRegistry.ListType.UNKNOWN -> unknown++
+
+                    PackageVisitRegistry.ListType.THIS_PACKAGE -> ownPackage++
                 }
             }
         }
+        // Still under the mutex, so the message may read local values only.
+        debug {
+            val total = kept.size + noInfo + policyDenied + unknown + ownPackage
+            val origin = if (items.isEmpty()) "the registry" else "the query"
+            "Kept ${kept.size} of $total namespaces from $origin; dropped $noInfo without " +
+                "document info, $policyDenied by policy, $unknown unknown, $ownPackage own package"
+        }
+        kept
     }
 
     /**
@@ -112,6 +131,10 @@
         // Early exit if we cannot submit anything anyway.
         val ns = filterWords(ns0)
         if (ns.isEmpty()) {
+            logger.info(
+                "[$key] No searchable namespace for a join (${ns0.size} requested); " +
+                    "its nested search gets an empty spec"
+            )
             // No namespace may be searched: the nested search gets an empty spec.
             val emptyBuilder = RequestBuilder3()
             emptyBuilder.setQuery("")
@@ -184,10 +207,21 @@
             }
         }
 
-        val source = source ?: return emptyList()
-        val books = source.load()
-        // A null result from the loader counts as no tokens.
-        return books.await()?.map { EntryRef(it, null as ByteArray?) } ?: emptyList()
+        val loader = source
+        if (loader == null) {
+            debug { "No tokens: no loader was created" }
+            return emptyList()
+        }
+        val books = loader.load()
+        val tokens = books.await()
+        if (tokens == null) {
+            // A null result from the loader counts as no tokens.
+            debug { "No tokens: the loader returned null" }
+            return emptyList()
+        }
+        val entries = tokens.map { EntryRef(it, null as ByteArray?) }
+        debug { "Loaded ${entries.size} tokens" }
+        return entries
     }
 
     /**
@@ -272,12 +306,17 @@
         // return empty lists without repeating the check.
         if (candidates.isEmpty()) {
             fetched = true
+            logger.info(
+                "[$key] No searchable namespace for the query (${candidates0.size} requested); " +
+                    "no loader is created"
+            )
             return
         }
+        val types = expandTerms(query)
         val nestedQuery = G3AppSearchUtil.buildAttributionQuery(
             resources.context,
             key,
-            expandTerms(query),
+            types,
             resources.typeProjections,
             options,
             true
@@ -285,6 +324,24 @@
         val tweaked = applyFilters(query, candidates)
         source = resources.tagStore.createLoader(nestedQuery, tweaked)
         fetched = true
+        debug {
+            "Created loader for ${candidates.size} namespaces and ${types.size} attribution " +
+                "infos; spec rewritten=${tweaked !== query}, join=${tweaked.joinSpec != null}"
+        }
+    }
+
+    /**
+     * Logs at FINE and builds the message only if that level is enabled. Messages carry counts
+     * and outcomes, never query text or namespace names.
+     */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$key] ${message()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SuggestionFetcher::class.java.name)
     }
 
 }
